The shutter/countdown sound player always plays on the music stream and always scales its volume by the music volume. That is awkward for a camera sound: a user who silences the system sounds still hears the shutter at full music volume. A user who turns music down loses the shutter click even when system sounds are up. Callers should be able to choose which audio stream the sound plays on and follows for volume. Existing callers that pass only a context and a raw resource must keep today's music-stream behaviour unchanged.

Right now the stream is fixed in two separate spots. The constructor builds the pool with `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`. Then `play(boolean)` sets `int chanel = AudioManager.STREAM_MUSIC;` and reads `getStreamVolume(chanel)` and `getStreamMaxVolume(chanel)` to work out the left and right volume. Nothing about the stream can be configured. The class comment also says outright that the volume is "tied to the music stream". So the routing and the volume scaling are both locked to music, whatever sound the instance holds.

That fits background audio. It fits a shutter or countdown beep less well, because users think of those as system or notification sounds. The countdown component builds one of these players for its countdown sound and calls `play()`. Its volume therefore tracks the music slider today, which is probably not what a user expects while the phone is silenced but music is up.

What I want is a constructor that also takes the stream type, stored in a final field. Both spots that hardcode `STREAM_MUSIC` will read that field instead. The current two-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`. Every existing `new ShutterSoundPlayer(context, R.raw...)` call then compiles and behaves exactly as before, and `play()`, `play(boolean)` and `release()` keep their signatures.

I want one stored value feeding both the pool and the volume lookup. A setter that only changes the volume source would let the pool route to one stream while the level follows another. The pool's stream is fixed once the `SoundPool` exists, so the choice belongs in the constructor. A field that can change after construction would quietly disagree with the pool. A separate volume-factor option would not fix routing either. Keeping the value `final` makes that mismatch impossible.

On edge cases: the stream value goes straight to `SoundPool` and `AudioManager`. I won't add my own validation, because those platform calls already define what counts as a valid stream type, and the javadoc will point callers to the `AudioManager.STREAM_` constants. The load-complete listener only reads `soundId` and `playPending` and sets `loaded`, so it needs no change. The field is assigned before the pool is created and before any listener can fire, so `play()` triggered from the listener always sees the chosen stream. The pending-play logic, the `loaded` check and the pool's two-stream limit stay exactly as they are.

Here is an example. Say the music stream stands at 12 of 15 and the system stream at 3 of 7. With the present lines, `play()` gives 12/15 = 0.8 on both channels on the music stream, no matter what. With the new lines, the two-argument constructor still gives 0.8 on music. A player built with `AudioManager.STREAM_SYSTEM` plays on the system stream at 3/7, about 0.43. Another case: music at 7 of 15 still gives about 0.47 through the default constructor, the same figure the existing comment cites.

Some comments need updating so they stay true. The class header must say the sound plays on a chosen stream, music by default, with volume tied to that stream's level. The comment above the volume calculation must talk about the chosen stream rather than the music stream. Its 7-of-15 example still holds for the default case, so I keep it. The local variable `chanel` keeps its odd spelling. I only change what it is assigned from, so the surrounding calls stay untouched.

A test should check three things. A player from the two-argument constructor asks `AudioManager` for the music stream's current and max volume. A player built with `STREAM_SYSTEM` asks for the system stream and passes current/max as both channel volumes to `SoundPool.play`. A `play()` made before loading finishes still fires once the load completes, and it uses the chosen stream's volume.

@@ -1,6 +1,7 @@
 /*
- * Plays a short raw sound through a SoundPool at a volume tied to the music stream. The
- * constructor starts an asynchronous load. A play request made before loading finishes is
+ * Plays a short raw sound through a SoundPool on a chosen audio stream (the music stream unless
+ * the caller picks another) at a volume tied to that stream's current level. The constructor
+ * starts an asynchronous load. A play request made before loading finishes is
  * remembered in playPending and carried out by the load-complete listener once the matching sound
  * id reports success.
  */
@@ -21,8 +22,27 @@
 
     private AudioManager audioManager;
 
+    /**
+     * The stream the pool plays on and whose level scales the playback volume.
+     */
+    private final int streamType;
+
+    /**
+     * Creates a player that plays on {@link AudioManager#STREAM_MUSIC}.
+     */
     public ShutterSoundPlayer(Context context, @RawRes int resId) {
-        this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        this(context, resId, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a player that plays on the given stream and follows that stream's volume.
+     *
+     * @param streamType one of the <code>AudioManager.STREAM_</code> constants, for example
+     *                   {@link AudioManager#STREAM_SYSTEM} for a system-style shutter sound
+     */
+    public ShutterSoundPlayer(Context context, @RawRes int resId, int streamType) {
+        this.streamType = streamType;
+        this.soundPool = new SoundPool(2, streamType, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int id, int status) {
@@ -63,11 +83,11 @@
         // Recorded before the load check, so play(false) before loading clears any earlier pending
         // request.
         this.playPending = playPending;
-        int chanel = AudioManager.STREAM_MUSIC;
+        int chanel = streamType;
         int streamVolumeCurrent = audioManager.getStreamVolume(chanel);
         int streamVolumeMax = audioManager.getStreamMaxVolume(chanel);
-        // Scales the sound by the music stream's current level over its maximum, so current 7 of
-        // max 15 gives about 0.47 on both channels.
+        // Scales the sound by the chosen stream's current level over its maximum, so current 7 of
+        // max 15 on the default music stream gives about 0.47 on both channels.
         float streamVolume = (float) streamVolumeCurrent / (float) streamVolumeMax;
         if (loaded) {
             this.playPending = false;
